When a registration or message connection fails, the retry always waits exactly ten seconds. Devices that lose the server at the same moment therefore all come back at the same moment, attempt after attempt, just while the server is recovering. Each such retry should wait a varying time between ten and fifteen seconds instead. The attempt limits and the fallback after them should stay as they are.

Both reconnectRegisterRetry and reconnectMessageRetry pass `(1000 * 10).toLong()` to `mainHandler.postDelayed`, so each attempt waits 10000 ms on every device. If the server drops many devices at once, their failures fall close together, and a constant wait preserves that alignment. The retries then arrive as a burst roughly every ten seconds, plus whatever time each connection attempt takes to fail. Nothing in the delay itself ever spreads them out.

I want to keep ten seconds as the minimum and add a random part of up to five seconds, drawn again for each attempt. A fresh draw matters because two devices that happen to pick similar waits once will probably separate on the next attempt. The obvious alternative is a delay that grows with reRegisterCount or reConnectMessageCount, but devices that fail together also count together, so growth alone leaves them aligned. It would also postpone the onReconnect fallback much further. Varying the wait on both sides of ten seconds would keep the average, but some devices would then retry sooner than they do now, which is the wrong direction for a struggling server.

One private helper, nextRetryDelay, can serve both functions, with its two bounds next to MAX_RE_REGISTER_COUNT and MAX_RECONNECT_MESSAGE_COUNT. I keep the bounds private, since no subclass needs them for this. `LongRange.random()` from the Kotlin standard library covers the draw without a new import, and its range includes both ends. It returns a Long, which is what postDelayed expects, so the conversion goes away. The comment above reconnectRegisterRetry promises a check 10 s later, so it has to state the new range.

For example, take two devices whose first registration attempt fails at the same instant. Today both run their check 10000 ms later. With the new wait, one may draw 10800 and the other 14100, which puts their checks 3300 ms apart. The cost is a later fallback: the 14 registration waits add up to 140 s today and to between 140 s and 210 s afterwards. For messages, the limit of 10 allows nine waits, so 90 s becomes 90 s to 135 s. These sums leave out the connection time itself. I accept that, because the number of attempts before onReconnect is unchanged and a single wait grows by at most five seconds.

A test should drive the main looper's clock rather than assert one exact delay. After one call to reconnectMessageRetry on a fresh instance, onMessageReconnect must not have run at 9999 ms and must have run exactly once by 15000 ms. The same bounds apply to onRegisterReconnect while Netty is not registered. Repeating this over many calls should show more than one distinct wait. It is also worth pinning that the 15th registration attempt and the 10th message attempt still reset their counters and call onReconnect at once, without any random wait.

@@ -166,6 +166,12 @@
     companion object {
         const val MAX_RE_REGISTER_COUNT = 15
         const val MAX_RECONNECT_MESSAGE_COUNT = 10
+
+        /**
+         * Shortest and longest wait before a retry, in milliseconds; both ends are included.
+         */
+        private const val MIN_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 15_000L
     }
 
     /**
@@ -695,9 +701,17 @@
     }
 
     /**
-     * Attempts 1 to 14 each post a check 10 s later, which calls onRegisterReconnect only if Netty
-     * is still not registered. The 15th attempt resets the count and calls onReconnect, which adds
-     * to the reboot counter.
+     * Random wait before the next retry, drawn anew for each attempt, so devices that lose the
+     * server at the same moment do not all reconnect at the same moment.
+     */
+    private fun nextRetryDelay(): Long {
+        return (MIN_RETRY_DELAY_MS..MAX_RETRY_DELAY_MS).random()
+    }
+
+    /**
+     * Attempts 1 to 14 each post a check 10 to 15 s later, which calls onRegisterReconnect only if
+     * Netty is still not registered. The 15th attempt resets the count and calls onReconnect,
+     * which adds to the reboot counter.
      */
     fun reconnectRegisterRetry() {
         reRegisterCount++
@@ -712,7 +726,7 @@
                         onRegisterReconnect()
                     }
                 },
-                (1000 * 10).toLong()
+                nextRetryDelay()
             )
         } else {
             reRegisterCount = 0
@@ -730,7 +744,7 @@
         if (reConnectMessageCount < MAX_RECONNECT_MESSAGE_COUNT) {
             mainHandler.postDelayed(
                 { onMessageReconnect() },
-                (1000 * 10).toLong()
+                nextRetryDelay()
             )
         } else {
             reConnectMessageCount = 0
